Submitting the phone number can fire more than one request. A hardware Enter reaches the editor listener once on key press and again on release, and each call counts as a submit. Each submit builds a new PhoneModel, calls sendPhone and shows the loading indicator. Pressing Enter or done again while the first request is still waiting also sends another one. The screen should send exactly one request per keystroke and ignore further submits until the pending request reports back. A later submit must still work after success, after failure, or when the network check fails.

Today the editor listener asks isSubmitAction whether the callback is a submit. That method returns true whenever a key event is present with KEYCODE_ENTER, or whenever the action id is IME_ACTION_DONE. If the network check passes, the listener reads the text and posts work that builds a PhoneModel, attaches the outcome callback, calls view.showLoading and calls getRequestSender().sendPhone. Nothing records that a request is already out, and the key event's action is never looked at.

That causes two duplicate paths. First, the platform calls an editor listener for a hardware Enter both when the key goes down and when it comes up. The listener returns false, so it consumes neither event and sees both. Holding the key adds autorepeat down events as well. Every one of these matches the KEYCODE_ENTER test. Second, even with a single event per keystroke, nothing stops the user from pressing done or Enter again while the first request is pending.

Take one hardware Enter. The listener gets actionId 0 with an ACTION_DOWN event, then actionId 0 with an ACTION_UP event. Under the present lines both calls return true from isSubmitAction, so two PhoneModels go to sendPhone and showLoading is called twice. Each model has its own callback, so hideLoading and onPhoneAccepted or showError can also run twice. Under the new lines the down event with repeat count 0 counts and the up event does not, so one request goes out.

Now take done pressed twice before any reply. The event is null both times and actionId is IME_ACTION_DONE both times. Today both calls send. With the change, the first call sets a requestInFlight flag and the second call is ignored because that flag is still true.

I fix this in two layers because the two paths differ. The keystroke rule belongs in isSubmitAction. When the event is an Enter key event, only an ACTION_DOWN with getRepeatCount() of 0 counts. Otherwise the done action decides, as before, including when the event is null. One consequence is that an Enter key-up that arrives together with IME_ACTION_DONE no longer counts. That is intended, because the matching down event already submitted. I could have dropped the Enter check and relied only on the flag. But then an Enter held down through a failed attempt would resubmit as soon as the flag cleared. Filtering the event keeps one keystroke equal to one submit, whatever the timing. Returning true from the listener to consume the event is also possible, but it would change the editor's default handling, which the existing comment says is deliberately left to run.

The in-flight guard is a boolean field. It is set inside the listener before post is called, not inside the posted runnable. This ensures that a second action arriving before the posted work runs is already rejected. It is cleared at the start of onPropertyChanged, next to the existing removeOnPropertyChangedCallback, so it clears on every outcome. That covers success, failure with a message, and the silent failure with an empty error that only hides the loading indicator. A failed attempt therefore never locks the field. When checkNetworkAvailable fails, the flag is never set, so a later submit still goes through. The listener probably runs on the main thread. The model may report back from another thread, so I mark the field volatile so that the clear is seen. The check and the set both happen on the listener's thread, so they need no further locking.

The unconsumed return value, the text being read before posting, and the order of showLoading and sendPhone all stay as they are. The class header and the listener's comments need mending so they describe the one-request rule. The caller only uses create and createEditorListener, and neither signature changes.

A test should pin down the following. An Enter ACTION_DOWN followed by ACTION_UP leads to exactly one sendPhone call. An autorepeat down with repeat count 1 sends nothing. Two IME_ACTION_DONE calls with a null event before any property change send once. After the pending model fires a property change, the next done sends again, both for a success and for a failure with an empty error. A failed network check followed by a successful one sends once.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone number typed in the view when the keyboard's done action or the Enter key is
  * used. The number goes out as a PhoneModel through the request sender, and the view is shown the
- * outcome when that model reports back.
+ * outcome when that model reports back. Only one request is out at a time: submit actions that
+ * arrive before the pending model reports back are ignored, and one Enter keystroke submits once.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -19,6 +20,10 @@
 
     private final TextCallbacks view;
 
+    // True from the moment a submit is accepted until its model reports back. The model may report
+    // from another thread, so the flag is volatile.
+    private volatile boolean requestInFlight;
+
     private PhoneEntryPresenter(TextCallbacks view) {
         this.view = view;
     }
@@ -29,10 +34,14 @@
 
     public TextView.OnEditorActionListener createEditorListener() {
         return (v, actionId, event) -> {
-            // When the network check fails, nothing is sent and nothing is shown.
-            if (isSubmitAction(event, actionId)) {
+            // When the network check fails, nothing is sent and nothing is shown. While an earlier
+            // request is still awaiting its outcome, further submit actions are ignored.
+            if (isSubmitAction(event, actionId) && !requestInFlight) {
                 String text = view.getPhoneText();
                 if (AppUtils.checkNetworkAvailable()) {
+                    // Marked before posting, so a second key action that arrives before the posted
+                    // work runs is already ignored.
+                    requestInFlight = true;
                     // The text is read before posting, so the value at the moment of the key
                     // action is the one sent.
                     post(() -> {
@@ -50,17 +59,23 @@
     }
 
     private boolean isSubmitAction(KeyEvent event, int actionId) {
-        // Enter is detected from the key event when one is given; the done action counts even when
-        // the event is null.
-        return (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter reaches the listener on key press, on release and on each autorepeat;
+        // only the first press counts, so one keystroke submits once. Otherwise the done action
+        // decides, even when the event is null.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void observePhoneModel(PhoneModel model) {
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A failure with an empty error message only hides the loading indicator.
+                // A failure with an empty error message only hides the loading indicator. Any
+                // outcome ends the pending request, so the next submit action is sent again.
                 model.removeOnPropertyChangedCallback(this);
+                requestInFlight = false;
                 view.hideLoading();
                 if (model.getSuccess()) {
                     view.onPhoneAccepted();
